The date picker's confirm button can be pressed before any date has been chosen, so the user can confirm an empty selection. The button should be disabled until a date is selected, and again if the selection is cleared, so that confirming always means a real date.

The confirm slot draws its `TextButton` with every optional argument left to the library. The call does pass `false` in the `enabled` position, but that value has no effect: the last argument, 510, is the defaults mask. It has bits 1 to 8 set, and bit 2 belongs to `enabled`, so the library substitutes its own default, which is true. The button is therefore pressable whatever the picker state holds, and a press with nothing selected still runs the handler built from `onDateSelected`, `datePickerState` and `onDismiss`.

The picker state already knows whether there is a selection, through `getSelectedDateMillis()`, so I derive the enabled flag from that. Putting a check inside the click handler instead would leave a button that looks live and does nothing, which is worse for the user. Passing the flag is only half of the work: bit 2 must also be cleared, which turns 510 into 506, or the computed value would be ignored just as the literal `false` is now. The read belongs in the composable body because that makes this slot observe the selection, so it recomposes when a date is picked or cleared. The remembered handler needs no new key, since the flag goes to the button and not to the handler.

With a null selection, the present call gives an enabled button; the new one passes false with mask 506 and gives a disabled one. With 1704067200000 the button is enabled both before and after. The test has to be against null and not for a positive number: 0 is 1 January 1970, and earlier dates are negative, yet all of them are valid choices. A picker that opens with a date already set has a usable button straight away.

The visible difference is that confirming with no date is no longer possible. If some screen relies on that to clear a field, it would need another route, and that still has to be checked. A UI test should pin down that the button starts disabled with an empty state, becomes enabled once a date is set, goes back to disabled when the selection returns to null, and is enabled for 0. The class comment should also state the new condition.

@@ -3,8 +3,9 @@
  * text button whose click handler captures the date callback, the picker state and the dismiss
  * callback, and whose label comes from ConfirmButtonLabel with the stored context. The click
  * handler is cached in the composer's remembered slot, so recompositions reuse it until one of its
- * three inputs changes. Nothing is drawn at construction; Compose calls invoke with the current
- * composer and a changed-flags integer.
+ * three inputs changes. The button is enabled only while the picker state holds a selected date,
+ * so an empty selection cannot be confirmed. Nothing is drawn at construction; Compose calls
+ * invoke with the current composer and a changed-flags integer.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -59,7 +60,14 @@
                 rememberedValue = new l1_2(onDateSelected, datePickerState, 1, this.onDismiss);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1157995650, true, new ConfirmButtonLabel(this.context, 0), composer, 54), composer, 805306368, 510);
+            // Reading the selection during composition makes this slot observe it, so the button is
+            // updated when a date is picked or cleared. Only null means "no date": 0 is
+            // 1 January 1970 and earlier dates are negative.
+            boolean hasSelectedDate = datePickerState.getSelectedDateMillis() != null;
+            // The last argument is the defaults mask; a set bit makes TextButton ignore the value
+            // passed in that position and use its own default. 506 has bits 1 to 8 set except
+            // bit 2, which is the enabled argument, so hasSelectedDate takes effect.
+            ButtonKt.TextButton((Function0) rememberedValue, null, hasSelectedDate, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1157995650, true, new ConfirmButtonLabel(this.context, 0), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
